The get-code button's 60-second countdown stands still while the phone is asleep, so a user who lets the screen go dark while waiting for the code comes back to a stale wait. Time spent asleep should count, so the button frees up after a real minute.

Today the countdown measures ticks, not time. setWaitTime puts waitTime at 60, and each run of the posted Runnable does waitTime-- whatever the gap since the previous run. The delay given to postDelayed is measured on Android's uptime clock, which stops in deep sleep. A sleeping phone therefore delivers no ticks, and the first one after waking still takes off a single second. The limit on requesting another code probably follows real time on the server, so the button holds the user back for longer than it needs to.

I want each tick to subtract the whole seconds that have passed since the last one, read from SystemClock.elapsedRealtime(), which includes sleep. System.currentTimeMillis() would avoid an import, but it jumps when the clock is corrected or changed by hand. A fixed end time would also work, but resetTime works by setting waitTime to 0, and keeping waitTime as the thing being reduced leaves that contract alone. The last tick time belongs to the Runnable, so no further static state is needed.

Take a button showing 已发送 (50s) when the phone sleeps for 20 seconds. The next tick now gives 49; with the new arithmetic about 21 seconds have passed and it gives 29. If the sleep lasts 70 seconds, the present code again gives 49, while the new code goes below zero, enters the waitTime <= 0 branch and restores the label at once. With the phone awake, a tick normally takes off one second as before. Leftover milliseconds carry over, so badly delayed ticks can occasionally make the number skip one.

The subtraction needs a minimum of one: the two clocks could round differently, and a tick seen at 999 ms must not leave the number standing. That minimum also keeps resetTime working, since 0 always drops below zero on the next tick. The field comment promises exactly -1, which stops being true after a long gap, so it has to be reworded. A test should pin down the ordinary one-second step, a gap shorter than the remaining wait, a gap longer than it, and a reset followed by one tick.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,7 @@
 
     /**
      * resetTime sets this to 0, so a running countdown ends on its next tick, because the tick
-     * decrements it to -1 and takes the <= 0 branch.
+     * takes at least one second off, which brings it below 0 and into the <= 0 branch.
      */
     private static int waitTime = 60;
 
@@ -50,17 +51,23 @@
      * 设置获取验证码后需要等待60S才能再次获取验证码
      */
     public static void setWaitTime(final TextView getCode) {
-        // Each tick decrements the count and reposts itself one second later until the count
-        // reaches 0, then restores the label, colour and clickability and sets the count back to
-        // 60.
+        // Each tick takes the seconds that have really passed off the count and reposts itself
+        // one second later until the count reaches 0 or less, then restores the label, colour
+        // and clickability and sets the count back to 60.
         waitTime = 60;
         getCode.setTextColor(Color.parseColor("#a9aba9"));
         getCode.setClickable(false);
         getCode.setText("已发送 (" + waitTime + "s)");
         getCode.postDelayed(new Runnable() {
+            private long lastTick = SystemClock.elapsedRealtime();
+
             @Override
             public void run() {
-                waitTime--;
+                // postDelayed stands still while the device sleeps, elapsedRealtime does not, so
+                // the first tick after waking catches up. Part seconds carry over to later ticks.
+                long passed = Math.max(1, (SystemClock.elapsedRealtime() - lastTick) / 1000);
+                lastTick += passed * 1000;
+                waitTime -= passed;
                 if (waitTime <= 0) {
                     waitTime = 60;
                     getCode.setText("获取验证码");
